The shared test support can only produce one kind of audio: silent 8 kHz mono 16-bit WAV files. Tests cannot check anything that depends on the sound itself, such as telling real output from silence. They also cannot check how the decks handle common formats like 44.1 kHz stereo. Test authors need to be able to make WAV files at any sample rate and channel count, either silent or holding a steady tone. Every file the existing three-argument helper writes today must stay byte for byte the same, so current tests keep their meaning.

Today `wav(File folder, String name, int millis)` writes a fixed WAV layout. It has a 44-byte header of "RIFF", the RIFF size, "WAVEfmt ", a format chunk of 16 bytes, then a data chunk of zeroed samples. The rate of 8000 and the byte rate of 16000 are literals. So is the word pair 0x00010001, which is format 1 and one channel. So is 0x00100002, which is a block align of 2 and 16 bits. The data length is `2 * samples` with `samples = 8 * millis`, and `out.write(new byte[2 * samples])` fills it with zeros. Every file a test makes is therefore a silent 8 kHz mono clip, and only its length can vary.

That is the gap. A recording or playback test can only see that something happened, and never that real sound went through. A deck test cannot give the player stereo or a common rate such as 44100 Hz. The format is not a parameter in any sense. The field values are packed into two hand-made int literals, so even a maintainer who edits the helper has to work out the byte layout again to change the channel count.

I want a general writer that takes the length, sample rate, channel count and an optional tone frequency. It builds the header from those values. There are two public entry points on top of it. One is a five-argument `wav` for silent files in any format. The other is `tone`, which fills every channel with the same sine wave. The present three-argument `wav` stays and delegates with rate 8000, one channel and no tone. DeckTest and TrackListTest call it with names like "track.wav" and "third_song.ogg", and they keep getting exactly what they get now.

The code suggests another way: grow the one method with more parameters and keep the packed literals, picking between them. I reject that. The packed words only work because two 16-bit fields happen to share one int in the right order. With a variable channel count or block align I would be building those ints by shifting, which is harder to read than writing each field on its own. So I add two small helpers, `writeLittleInt` and `writeLittleShort`. They use `Integer.reverseBytes` and `Short.reverseBytes` before the big-endian writes of `DataOutputStream`. Every header field is then one line in the order the WAV layout lists them. The old comment about reverseBytes moves into the int helper, where it is still true.

Byte-for-byte sameness for the default call is the main thing to get right, so I check it field by field. The old `writeInt(Integer.reverseBytes(0x00010001))` puts out 01 00 01 00. The new `writeLittleShort(out, 1)` twice puts out 01 00 then 01 00. The old `writeInt(Integer.reverseBytes(0x00100002))` puts out 02 00 10 00. The new block align of `2 * channels = 2` and bit depth of 16 give 02 00 then 10 00. The byte rate `rate * blockAlign` is 8000 × 2 = 16000, as before. The frame count `(long) rate * millis / 1000` is 8000 × millis / 1000 = 8 × millis exactly, so the data length and RIFF size match too.

Take the call `wav(folder, "track.wav", 4000)`. Today that is 32000 samples, 64000 data bytes and a RIFF size of 64036. With the new lines the same call gives 32000 frames, block align 2, 64000 data bytes and RIFF size 64036, all zero data. The old comment used that example, and it stays in the general writer, reworded in frames.

A new case: `wav(folder, "s.wav", 1000, 44100, 2)`. That gives 44100 frames, block align 4, 176400 data bytes, a RIFF size of 176436 and a byte rate of 176400. The old helper could not express it at all.

For the tone I write `Math.round(TONE_PEAK * Math.sin(2 * Math.PI * hertz * frame / rate))` as a short. I store it little-endian into every channel slot of the frame, low byte first, then `sample >> 8`. The peak is 8192, a quarter of the 16-bit range. That is loud enough that any level or non-silence check is clear, and far from clipping. At 440 Hz and 8000 Hz, frame 0 is 0. Frame 1 is sin(0.3456) ≈ 0.3387, which gives a sample of 2775, stored as bytes D7 0A. Filling a byte array and writing it once keeps the single `out.write` of the old code, and it means silence is just the untouched zero array, as today.

There are several edge cases. A tone at or above half the sample rate cannot be sampled. At exactly half, sin(π·n) is zero for every frame, so the "tone" would quietly come out as silence, which is the very mistake a tone file exists to catch. So `tone` rejects any `hertz * 2 >= rate` and any `hertz <= 0` with an IllegalArgumentException that names both values. Negative lengths, a non-positive rate and a non-positive channel count are rejected the same way in the general writer. Before, a negative length failed with NegativeArraySizeException from `new byte[...]`. No caller passes one, so the clearer message changes nothing they rely on.

Size limits need care too. `rate * millis` can overflow an int for long clips at 44100 Hz, so the frame count is computed as a long. The total `36 + dataBytes` must fit the 32-bit RIFF size field and a Java array, so I check it against Integer.MAX_VALUE before casting. The channel count must fit its 16-bit header field. I bound it at 65535, so `writeLittleShort` never silently cuts it.

I add the two constants `DEFAULT_WAV_RATE` and `TONE_PEAK` as public static finals next to the `main` field. Subclasses can then compute expected durations or levels from the same numbers instead of repeating 8000 or 8192. The old three-argument helper uses the rate constant, and its javadoc stays accurate: a silent 8 kHz mono 16-bit file.

The class javadoc describes the helpers as making WAV files in a music folder, and the file's opening comment does not mention WAV files at all. I extend the javadoc to say the files may be silent or hold a tone, and the opening comment to say so at any rate and channel count. That keeps the description of the shared steps true.

Nothing else in the class changes. `musicFolder`, `startMain`, `idle` and `waitFor` keep their signatures and behaviour, so BillingTest, RecordTest, StartApp and DownloadTest are untouched. The writer still creates the file with `new File(folder, name)` and returns it, as callers expect. The extension in the name still does not affect the content, which TrackListTest probably relies on for its ".ogg" file.

A test of the helper itself should pin the default call to the exact old bytes: RIFF size 64036 for 4000 ms and the header fields listed above. It should read back a 44100 Hz stereo header and check a byte rate of 176400. It should check that a 440 Hz tone has 2775 at frame 1 on both channels. And it should check that `tone` at 4000 Hz with a rate of 8000 throws instead of writing silence.

@@ -3,7 +3,8 @@
  * afterwards the activity started by startMain is paused, stopped and destroyed in that order.
  * startMain writes both deck source keys before building the activity, so the activity sees them
  * during setup. Tests move the main looper forward with idle and poll with waitFor until work such
- * as list scanning has finished.
+ * as list scanning has finished. wav writes silent files and tone writes a sine wave, both as 16-bit
+ * PCM at whatever sample rate and channel count the test asks for.
  */
 package com.pelvatro.superhdmediaplayerediting;
 
@@ -34,12 +35,19 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared steps for the app's Robolectric tests: WAV files in a music folder under external
- * storage, the main screen started on that folder, and waits on the main looper.
+ * Shared steps for the app's Robolectric tests: WAV files, silent or holding a tone, in a music
+ * folder under external storage, the main screen started on that folder, and waits on the main
+ * looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public ActivityController<MainActivity> main;
+
+    /** Sample rate of the files wav writes when no rate is given. */
+    public static final int DEFAULT_WAV_RATE = 8000;
+
+    /** Peak of the sine wave tone writes, a quarter of the 16-bit range. */
+    public static final int TONE_PEAK = 8192;
 
     @Before
     public void forgetSettings() {
@@ -75,27 +83,81 @@
 
     /** A silent 8 kHz mono 16-bit WAV file of the given length. */
     public static File wav(File folder, String name, int millis) throws IOException {
-        // 8000 Hz means 8 samples per millisecond, 2 bytes each; for 4000 ms that is 32000
-        // samples, 64000 data bytes and a RIFF size of 64036.
-        int samples = 8 * millis;
-        File file = new File(folder, name);
+        return wav(folder, name, millis, DEFAULT_WAV_RATE, 1);
+    }
+
+    /** A silent 16-bit WAV file of the given length, sample rate and channel count. */
+    public static File wav(File folder, String name, int millis, int rate, int channels) throws IOException {
+        return writeWav(new File(folder, name), millis, rate, channels, 0);
+    }
+
+    /**
+     * A 16-bit WAV file holding a sine wave of the given frequency, the same on every channel, so
+     * tests can tell real sound from silence.
+     */
+    public static File tone(File folder, String name, int millis, int rate, int channels, double hertz)
+            throws IOException {
+        // At half the rate or above, every sample would be zero or aliased; at exactly half,
+        // sin(pi * n) is zero for every frame and the file would be silent.
+        if (hertz <= 0 || hertz * 2 >= rate) {
+            throw new IllegalArgumentException("tone of " + hertz + " Hz cannot be sampled at " + rate + " Hz");
+        }
+        return writeWav(new File(folder, name), millis, rate, channels, hertz);
+    }
+
+    private static File writeWav(File file, int millis, int rate, int channels, double hertz) throws IOException {
+        if (millis < 0 || rate <= 0 || channels <= 0 || channels > 65535) {
+            throw new IllegalArgumentException(
+                    "no WAV of " + millis + " ms at " + rate + " Hz with " + channels + " channels");
+        }
+        // A frame holds one 2-byte sample per channel. 8000 Hz means 8 frames per millisecond; for
+        // 4000 ms mono that is 32000 frames, 64000 data bytes and a RIFF size of 64036.
+        long frameCount = (long) rate * millis / 1000;
+        int blockAlign = 2 * channels;
+        long dataBytes = frameCount * blockAlign;
+        if (36 + dataBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("WAV of " + dataBytes + " data bytes is too large");
+        }
+        int frames = (int) frameCount;
+        // All-zero 16-bit samples are silence, so a file without a tone keeps the array as it is.
+        byte[] data = new byte[(int) dataBytes];
+        if (hertz > 0) {
+            for (int frame = 0; frame < frames; frame++) {
+                short sample = (short) Math.round(TONE_PEAK * Math.sin(2 * Math.PI * hertz * frame / rate));
+                for (int channel = 0; channel < channels; channel++) {
+                    int at = frame * blockAlign + 2 * channel;
+                    data[at] = (byte) sample;
+                    data[at + 1] = (byte) (sample >> 8);
+                }
+            }
+        }
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
-            // DataOutputStream writes ints big-endian, so reverseBytes puts each header field in
-            // the little-endian order WAV uses.
-            out.writeInt(Integer.reverseBytes(36 + 2 * samples));
+            writeLittleInt(out, 36 + data.length);
             out.writeBytes("WAVEfmt ");
-            out.writeInt(Integer.reverseBytes(16));
-            out.writeInt(Integer.reverseBytes(0x00010001));
-            out.writeInt(Integer.reverseBytes(8000));
-            out.writeInt(Integer.reverseBytes(16000));
-            out.writeInt(Integer.reverseBytes(0x00100002));
+            writeLittleInt(out, 16);
+            // Format 1 is uncompressed PCM.
+            writeLittleShort(out, 1);
+            writeLittleShort(out, channels);
+            writeLittleInt(out, rate);
+            writeLittleInt(out, rate * blockAlign);
+            writeLittleShort(out, blockAlign);
+            writeLittleShort(out, 16);
             out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes(2 * samples));
-            // All-zero 16-bit samples are silence.
-            out.write(new byte[2 * samples]);
+            writeLittleInt(out, data.length);
+            out.write(data);
         }
         return file;
+    }
+
+    private static void writeLittleInt(DataOutputStream out, int value) throws IOException {
+        // DataOutputStream writes big-endian, so reverseBytes puts each header field in the
+        // little-endian order WAV uses.
+        out.writeInt(Integer.reverseBytes(value));
+    }
+
+    private static void writeLittleShort(DataOutputStream out, int value) throws IOException {
+        out.writeShort(Short.reverseBytes((short) value));
     }
 
     /** Stores folder as both decks' source and starts the main screen, its lists scanned. */
